When an order's bundle variant is read, its nested variant and product are always parsed by a bare Gson. Any type adapters, date format or naming policy configured on the Gson that this deserializer is registered with are silently ignored for those two objects. Someone who sets up special handling for products or variants therefore gets it everywhere except inside a bundle variant.

Please make it possible to opt in, when creating the deserializer, to having the nested variant and product read with the surrounding Gson's configuration. Existing registrations must keep behaving exactly as they do now.

The deserializer receives a JsonDeserializationContext and never uses it. The variant is turned into a string and handed to the private gson field, and the product object goes to that same field. The field is a plain new Gson(), so whatever was configured on the Gson that invoked this deserializer stops at the bundle variant boundary. A custom deserializer registered for BXProduct runs for a product read elsewhere through that Gson, but not for one that sits under "product" here. Nothing fails loudly; the nested object is simply filled by reflection with default rules.

The context is the natural way out, because it delegates to the Gson that is currently parsing. The alternative is a constructor that accepts a Gson for nested parsing, but that is awkward: the adapter has to exist before the Gson it is registered on is built, so a caller would need to assemble a second, nearly identical instance and keep the two in step. A boolean constructor argument avoids that. I make it an option instead of switching outright, since parsing through the context can change results wherever other adapters are registered. DataModule registers the adapter with the no-argument constructor, so that constructor has to stay, and it passes false.

Swapping the two nested calls alone is not enough. The first step in deserialize runs the whole JSON object through another fresh Gson to fill BXBundleVariantEntity, and the entity probably has variant and product fields of its own, so that pass probably parses both subobjects too. If a product carries a date in a format only the configured Gson understands, the fresh Gson would throw there before the context is ever consulted. With the option on, I therefore give the reflective pass an object that holds every member except "variant" and "product". Nothing is lost, because both values are parsed separately afterwards and set explicitly on the entity.

I build that reduced object by copying entries into a new JsonObject and leave the incoming one alone. Removing the two members in place would make the later has("variant") check and the "product" lookup come up empty, and it would also alter a tree the caller may still hold. The copy is shallow, which is fine because the members are only read.

Recursion deserves a thought, since the comment above the reflective pass explains that a fresh Gson is used there precisely to avoid it. I keep that fresh Gson for the entity and ask the context only for BXVariant and BXProduct, never for BXBundleVariantEntity on the same element. If a product happened to contain bundle variants of its own, this deserializer would run again, but on a strictly smaller piece of JSON, so it still ends.

Take an adapter registered for BXProduct that adjusts a field, and the input {"_id":"a1","quantity":2,"price":9.5,"variant":null,"product":{...}}. Today the BXProduct adapter is never called and the product is whatever plain reflection produces. With the option on, the reflective pass sees only _id, quantity and price, the variant stays null because of the isJsonNull check, and the product comes from the registered adapter. With the option off, the object passed to the reflective pass is the original json and both nested calls are the same ones as before. A missing "product" key still gives a null product in both modes, as the context also returns null for a null element. A "product" that is not an object, such as a bare id string, still fails at getAsJsonObject, so the option does not let a custom adapter accept that form.

A test should register a recognisable BXProduct deserializer and a BXVariant one next to this adapter, then check that neither runs with the no-argument constructor and that both do with true. A second case should use a nested value that a plain Gson rejects and the configured one accepts, which pins down that the reflective pass no longer touches the subobjects. A third should confirm that the input JsonObject still has its "variant" and "product" members afterwards.

@@ -19,10 +19,25 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class OrderVariantTypeAdapter implements JsonDeserializer<BXBundleVariantEntity> {
 
     private Gson gson = new Gson();
+
+    private final boolean useRegisteredAdapters;
+
+    public OrderVariantTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param useRegisteredAdapters true to parse the variant and product with the Gson this
+     *                              adapter is registered on, false to parse them with a plain one
+     */
+    public OrderVariantTypeAdapter(boolean useRegisteredAdapters) {
+        this.useRegisteredAdapters = useRegisteredAdapters;
+    }
 
     /**
      * Deserializes the entity, then parses its variant and product explicitly
@@ -31,9 +46,21 @@
     @Override
     public BXBundleVariantEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        JsonElement entityJson = json;
+        if (useRegisteredAdapters) {
+            // The plain Gson below may not be able to read the nested objects, so keep them from it.
+            JsonObject ownMembers = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                String name = member.getKey();
+                if (!"variant".equals(name) && !"product".equals(name)) {
+                    ownMembers.add(name, member.getValue());
+                }
+            }
+            entityJson = ownMembers;
+        }
         // A fresh Gson has no adapters registered, so this call cannot recurse back into this
         // deserializer.
-        BXBundleVariantEntity bundleVariantEntity = new Gson().fromJson(json, BXBundleVariantEntity.class);
+        BXBundleVariantEntity bundleVariantEntity = new Gson().fromJson(entityJson, BXBundleVariantEntity.class);
         JsonObject jsonObject = json.getAsJsonObject();
         BXVariant variant = null;
         if (jsonObject.has("variant")) {
@@ -41,9 +68,13 @@
             // If the variant key is missing or holds JSON null, variant stays null, and that null
             // is still passed to setVariant below.
             if (variantElement != null && !variantElement.isJsonNull()) {
-                String variantJson = variantElement.toString();
-                if (!TextUtils.isEmpty(variantJson)) {
-                    variant = gson.fromJson(variantJson, BXVariant.class);
+                if (useRegisteredAdapters) {
+                    variant = context.deserialize(variantElement, BXVariant.class);
+                } else {
+                    String variantJson = variantElement.toString();
+                    if (!TextUtils.isEmpty(variantJson)) {
+                        variant = gson.fromJson(variantJson, BXVariant.class);
+                    }
                 }
             }
         }
@@ -51,7 +82,12 @@
         // If the product key is missing, this yields null, and Gson returns null for a null
         // element, so the product is set to null.
         JsonObject productJson = jsonObject.getAsJsonObject("product");
-        BXProduct product = gson.fromJson(productJson, BXProduct.class);
+        BXProduct product;
+        if (useRegisteredAdapters) {
+            product = context.deserialize(productJson, BXProduct.class);
+        } else {
+            product = gson.fromJson(productJson, BXProduct.class);
+        }
 
         bundleVariantEntity.setVariant(variant);
         // These three keys are required: if one is missing, get returns null and the accessor call
